The encode method repeats its casts in two arms that both end in a NullPointerException, and it and the class initializer compute remainders nobody uses. Simplify this leftover arithmetic so each reads as one straight path, with stored values and exception types unchanged.

In encode, the sum of deleteDirectoryFromInternalStoragedefault and 89 is stored modulo 128 in bitmapToByteArray, and then its parity picks between two arms. Both arms cast event to zzsb and context to ObjectEncoderContext, and both then fail with a NullPointerException: the odd arm by calling hashCode on a null reference, the even one through throw null. The choice therefore decides nothing a caller can act on, yet a reader has to compare the arms to find that out. The check1 local is never used either. The end of the class initializer has the same habit on a smaller scale, computing a parity that its own comment says is not read.

I keep the two static writes and drop only what hangs off them. Removing the writes as well would be shorter, but it would change state, and whether anything else relies on those fields still has to be checked. I also keep the locals e and w, although nothing reads them, because their casts decide which exception a wrongly typed argument produces. Once the parity is gone, step has a single use in each place, so folding it into the assignment is clearer than keeping a name for it.

With the value 1 from the comment, encode today computes 90, stores 90, finds it even, skips the branch, casts and throws. The new lines store 90, cast and throw in the same order. With a hypothetical 2, the sum is 91: today the odd arm casts and fails on hashCode, while the new path stores 91, casts and fails on throw null. The exception type is the same, though on some runtimes the message text could differ for that odd case. In the initializer, 0 still gives 117.

Both comments mention the parity or the skipped branch, so they have to change too. A test should pin that encode with a valid zzsb and context throws NullPointerException, and that an event of another type still throws ClassCastException first.

@@ -148,24 +148,14 @@
         builder12.zza(6);
         builder11.withProperty(builder12.zzb()).build();
 
-        // Example: 0 + 117 = 117, kept as 117 mod 128; the parity is not read.
-        int step = byteArrayToBitmap + 117;
-        deleteImagesFromInternalStoragedefault = step % 128;
-        int parity = step % 2;
+        // Example: 0 + 117 = 117, kept as 117 mod 128.
+        deleteImagesFromInternalStoragedefault = (byteArrayToBitmap + 117) % 128;
     }
 
     @Override
     public final void encode(Object event, Object context) {
-        int check1 = 2 % 2;
-        // Example: 1 + 89 = 90, stored as 90, and 90 is even, so the branch body is skipped.
-        int step = deleteDirectoryFromInternalStoragedefault + 89;
-        bitmapToByteArray = step % 128;
-        if (step % 2 != 0) {
-            zzsb e = (zzsb) event;
-            ObjectEncoderContext w = (ObjectEncoderContext) context;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Example: 1 + 89 = 90, kept as 90 mod 128.
+        bitmapToByteArray = (deleteDirectoryFromInternalStoragedefault + 89) % 128;
         zzsb e = (zzsb) event;
         ObjectEncoderContext w = (ObjectEncoderContext) context;
         throw null;
